Errors while loading or deleting downloads on the category detail screen are handled badly. If a delete fails, nothing catches the error, so the app can crash. If the list fails to load, the error is only logged and the user sees an empty screen with no explanation. Pressing delete with nothing ticked silently resets the edit state. The user should get a short message in each of these cases. A failed delete should leave its row, the stored record and the download count as they were. The app must not crash.

On the delete path, `deleteDownload` subscribes to the repository's `delete(...)` stream with only a success consumer, `result -> onDeleted(store, item, result)`. `onDeleteClick` does the same with `Observable.fromIterable(selectedItems).subscribe(item -> deleteItem(store, item))`. Neither has an error consumer. RxJava sends an error from such a subscription to the global error handler, and under the default configuration that probably ends with an `OnErrorNotImplementedException` crash. Deleting a downloaded file is the kind of I/O that can fail, so this is a real gap in the screen's main action.

Loading is handled, but quietly. The `loadItems` error consumer only calls `LogUtils.logException(e)`, and the comment above it says so. The user ends up on an empty list and cannot tell it apart from a category with no downloads.

For the delete path I want a dedicated failure callback next to `onDeleted`. It handles the one row whose delete failed. It logs the throwable and clears that row's `selected` flag. It shows a short toast. It does not touch `category.downloadStatus`, the store count, `items` or the adapter, because the record is still on disk.

The tick matters because `onDeleteClick` empties `selectedItems` at once. A row that survives with `selected` still true would disagree with `selectedItems`, which the layout binds to. Clearing it keeps the two in step.

`deleteDownload` also does synchronous work before any subscription exists: `getDownloadRepository` and `delete(...)` are called directly. If that throws inside the `fromIterable` consumer, the stream would end and the remaining selected rows would never be deleted. So I'll have `deleteItem` catch an exception around `deleteDownload` and route it to the same failure callback. I'll also give the `fromIterable` subscription an error consumer that logs, in case anything still escapes.

I considered collecting failures across rows into one summary message. The deletes run independently and finish asynchronously after `onDeleteClick` has already returned, so a shared counter would need extra state and a way to tell when the last delete has finished. One toast per failed row is simpler. Several failures will queue several short toasts, which I accept.

For messages I'll add a small helper that shows a short `Toast`. It skips the toast when the activity is null or finishing, since a delete or load can complete after the user has left. `android.widget.Toast` needs an import next to `Space`. The texts are Chinese to match the app:
- "下载内容加载失败，请稍后重试" when loading fails.
- "删除失败，请稍后重试" when a delete fails.
- "请先选择要删除的内容" when delete is pressed with nothing ticked.

In that empty case `onDeleteClick` now returns early. It no longer resets `selectAll` and `editMode`, so the user stays in edit mode and can tick rows. That is a change a user will notice, and it is intended. The comment above `loadItems` also has to change, because errors are no longer only logged.

Here is an example. Two rows are ticked, the category count is 3, and the second row's delete emits an error. Today the first row is removed and the count goes to 2. The second error reaches the global handler and probably crashes the app. With the change, the first row is removed and the count goes to 2. The second row stays in `items` with its tick cleared, the count stays 2, and "删除失败，请稍后重试" is shown. Pressing delete with `selectedItems` empty used to set `editMode` to true and `selectAll` to false with no feedback. It now shows "请先选择要删除的内容" and leaves both flags alone.

A test should check several things:
- A failing repository delete leaves the row in `items` and the adapter, with `selected` false.
- A failing delete leaves `downloadStatus` unchanged and posts no `DownloadCategoryChangeEvent`.
- A synchronous throw on the first row still lets the second row's delete run.
- A load error keeps the list as it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -197,8 +198,8 @@
      * the subscription is kept in getDisposables().
      */
     private void loadItems() {
-        // Each record is wrapped in a new DownloadedItemViewModel that starts unselected. Errors are only
-        // logged and leave the list unchanged.
+        // Each record is wrapped in a new DownloadedItemViewModel that starts unselected. Errors are
+        // logged and reported to the user, and leave the list unchanged.
         getDisposables().add(DownloadUtils.getDownloadRepository(getActivity()).queryByCategory(category.categoryId, category.categoryType)
                 .flatMapIterable(ListIdentityFunction.INSTANCE)
                 .map((DownloadRecord entity) -> {
@@ -212,6 +213,7 @@
                 .subscribe((List<DownloadedItemViewModel> downloadItems) -> showItems(downloadItems),
                         e -> {
                             LogUtils.logException(e);
+                            showError("下载内容加载失败，请稍后重试");
                         }));
     }
 
@@ -224,25 +226,55 @@
 
     @SuppressLint("CheckResult")
     public void onDeleteClick(View e) {
+        if (selectedItems.isEmpty()) {
+            // Nothing ticked: tell the user instead of silently resetting the edit state.
+            showError("请先选择要删除的内容");
+            return;
+        }
         DownloadCategoryStore store = new DownloadCategoryStore(getActivity());
         // Each selected row starts its own asynchronous delete, while the flags and selectedItems
-        // are reset at once, before any delete finishes.
+        // are reset at once, before any delete finishes. A row whose delete fails is reported by
+        // onDeleteFailed and does not stop the other rows.
         Observable.fromIterable(selectedItems)
-                .subscribe(item -> deleteItem(store, item));
+                .subscribe(item -> deleteItem(store, item),
+                        error -> {
+                            LogUtils.logException(error);
+                        });
         selectAll.set(false);
         editMode.set(true);
         selectedItems.clear();
     }
 
     private void deleteItem(DownloadCategoryStore store, DownloadedItemViewModel item) throws Exception {
-        deleteDownload(store, item);
+        try {
+            deleteDownload(store, item);
+        } catch (Exception ex) {
+            onDeleteFailed(item, ex);
+        }
     }
 
     @SuppressLint("CheckResult")
     private void deleteDownload(DownloadCategoryStore store, DownloadedItemViewModel item) {
         DownloadUtils.getDownloadRepository(getActivity()).delete(item.entity.getAudioId(), true)
                 .compose(RxUtils.io_main())
-                .subscribe(result -> onDeleted(store, item, result));
+                .subscribe(result -> onDeleted(store, item, result),
+                        error -> onDeleteFailed(item, error));
+    }
+
+    /**
+     * A failed delete leaves the record, the row and the download count untouched; the row's tick
+     * is cleared so it matches the already emptied selectedItems, and the user is told.
+     */
+    private void onDeleteFailed(DownloadedItemViewModel item, Throwable error) {
+        LogUtils.logException(error);
+        item.selected.set(false);
+        showError("删除失败，请稍后重试");
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onDeleted(DownloadCategoryStore store, DownloadedItemViewModel item, Object result) throws Exception {
